The About screen shows the app version and the build identifier, but there is no way to get them off the screen. Someone reporting a problem has to retype them by hand and can easily get them wrong. I want the screen to offer a copy action in its toolbar menu, and also to copy when the version or build line is long-pressed. The action should put the app name, version and build identifier on the clipboard as plain text and confirm briefly on screen. Up navigation should behave exactly as it does now.

`onCreate` fills four text views with fixed or formatted values. The version line is `getString(R.string.about_dialog_app_version, version)` passed through `Html.fromHtml`. The build line is `getString(R.string.about_dialog_build_version, "5.0.8/428")`. The activity defines no options menu of its own. Its only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing and then returns whatever super reports. So the screen is read-only. A user can see the details a support request needs but has no way to take them anywhere.

I want two ways to trigger the copy, and both should do the same thing: a menu item in the toolbar's overflow, and a long-press on the version or build text views. Long-press is what people try first on a piece of text. The menu item makes the action discoverable. To keep them identical, both call one method, `copyAboutSummary`. The text comes from a separate `buildAboutSummary`, which also makes it easy to check in a test.

The summary has three plain-text lines: the app name from `R.string.app_name`, the rendered version line, and the formatted build line. The version format string may carry markup; that is why the screen already runs it through `Html.fromHtml`. If I copied the raw formatted string, the clipboard could get literal tags. So the summary renders it with `Html.fromHtml` and takes `toString()`, which gives the text the user actually sees. The build line needs no such step, because the screen sets it with plain `setText`. I use the same format call for it so the copied wording matches the screen.

The literal `"5.0.8/428"` would now be needed in two places: the build text view and the summary. I move it into a `BUILD_VERSION` constant so the two cannot drift apart. The screen still shows exactly the same string. I leave the copyright year alone, since it is not part of what a support request needs.

For the menu item I need a title and an id. I can only change this class, not its resources, so I cannot add a new string. `android.R.string.copy` is a platform string that already says "Copy", so it fits without a resource change. For the id I use `Menu.FIRST` as a compile-time constant, `MENU_COPY_ABOUT`. A `switch` case needs a constant expression. App-assigned menu ids from `Menu.FIRST` upward do not collide with framework ids such as `android.R.id.home`.

The item is added with `menu.add(Menu.NONE, MENU_COPY_ABOUT, Menu.NONE, android.R.string.copy)` in a new `onCreateOptionsMenu`. That method returns `super.onCreateOptionsMenu(menu)`, which for an activity is true, so the menu is shown. I do not force the item onto the bar. It lands in the overflow, which keeps the toolbar as it looks today.

In `onOptionsItemSelected`, the home case stays as it is: finish, break, fall through to super. The new case calls `copyAboutSummary()` and returns true directly, because the activity handles that item completely. The comment above the switch says the returned value is whatever super reports, which would no longer hold for every item, so I extend it to mention that the copy action reports true. The existing test builds the activity and calls `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`. That path does exactly what it does now.

Writing to the clipboard means `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(label, summary))`. The label is the app name, which some clipboard UIs show. I guard against a null service and return quietly in that case; there is nothing useful to tell the user there. For confirmation I show a short `Toast` with the copied text itself. That tells the user what was copied without needing a new "copied" string resource. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.

The long-press handler is a single `View.OnLongClickListener` field that calls `copyAboutSummary()` and returns true, so the press is consumed and no default text-selection behaviour competes with it. I attach it inside the existing null checks for `tvAppVersion` and `tvBuildVersion`. A layout without those views simply gets no long-press, just as it gets no text today. The menu action does not depend on those views. It rebuilds the summary from resources and `AppVersion.getVersionName(this)`, so it works even if the layout lacks a line.

An example: suppose `AppVersion.getVersionName` returns "1.0". Today the screen shows the version sentence built from "1.0" and the build sentence built from "5.0.8/428", and choosing anything other than Up in the menu does nothing because there is nothing else. After the change, choosing Copy puts three lines on the clipboard: the app name, the plain rendered version sentence for "1.0", and the build sentence for "5.0.8/428". It returns true. Long-pressing either line does the same. Pressing Up still calls `finish()` and returns super's value.

A Robolectric test should do four things. It should invoke `onOptionsItemSelected` with a `RoboMenuItem` for `MENU_COPY_ABOUT`'s value and assert that it returns true. It should read the primary clip from the `ClipboardManager` and check that it contains "5.0.8/428" and the app name, with no angle brackets from the version markup. It should assert that the activity is not finishing after the copy. Finally, it should keep the existing home-item call and confirm that the activity finishes.

@@ -1,18 +1,37 @@
 package com.bradetec.azzalzalah;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity
 	extends AppCompatActivity {
 	
 	protected Toolbar toolbar;
+
+	// Menu id for the copy action; ids from Menu.FIRST upward stay clear of framework ids.
+	private static final int MENU_COPY_ABOUT = Menu.FIRST;
+	// Build identifier shown on the screen and included in the copied details.
+	private static final String BUILD_VERSION = "5.0.8/428";
+
+	// Long-pressing the version or build line copies the same details as the menu action.
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyAboutSummary();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(
@@ -45,6 +64,7 @@
 			// Html.fromHtml is used because the format string's result may carry markup; plain
 			// setText would show the tags literally.
 			tvAppVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, version)));
+			tvAppVersion.setOnLongClickListener(copyOnLongClick);
 		}
 		final TextView tvAppDeveloper = (TextView) findViewById(R.id.app_developer);
 		if (tvAppDeveloper != null) {
@@ -55,7 +75,8 @@
 		}
 		final TextView tvBuildVersion = (TextView) findViewById(R.id.build_version);
 		if (tvBuildVersion != null) {
-			tvBuildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+			tvBuildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			tvBuildVersion.setOnLongClickListener(copyOnLongClick);
 		}
 		final TextView tvCopyright = (TextView) findViewById(R.id.copyright);
 		if (tvCopyright != null) {
@@ -94,15 +115,48 @@
 		MenuItem item) {
 		
 		// Up finishes the activity, then still falls through to super, so the returned value is
-		// whatever super reports.
+		// whatever super reports. The copy action is handled here entirely and reports true.
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
 				finish();
 				break;
 
+			case MENU_COPY_ABOUT:
+				copyAboutSummary();
+				return true;
+
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(
+		Menu menu) {
+
+		menu.add(Menu.NONE, MENU_COPY_ABOUT, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	protected String buildAboutSummary() {
+		final String version = AppVersion.getVersionName(this);
+		// The version format string may carry markup, so it is rendered and flattened to plain
+		// text rather than copied with its tags.
+		final String versionLine = Html.fromHtml(getString(R.string.about_dialog_app_version, version)).toString();
+		return getString(R.string.app_name) + "\n"
+			+ versionLine + "\n"
+			+ getString(R.string.about_dialog_build_version, BUILD_VERSION);
+	}
+
+	protected void copyAboutSummary() {
+		final String summary = buildAboutSummary();
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+		// The copied text itself serves as the confirmation, so no extra string is needed.
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
